In the log dialog, saving and deleting each work out the location of a task log and put together their status text separately, so a change to either rule has to be repeated by hand. Each rule should exist once, with paths, messages and behaviour staying exactly as they are.

Both save and delete turn a list entry into a file path by joining Paths.TASKLOGS_FOLDER, a local fileSep and the entry name. Each method declares its own fileSep only for that join. The status text is also repeated: four setText calls look up a message and append a path. None of this is wrong today, but if the folder layout or the wording pattern changes in one method, the other can easily be missed, and save and delete would then disagree about where a task log lives.

I give the join and the status text one small private method each and let both actions call them. I considered moving the whole mapping of display names into a shared lookup, but delete does not use that mapping. It resolves every entry under the task logs folder, so sharing the mapping would point delete at the Log.act, Log.out and Log.debug files. Only the last branch of save is truly common with delete, so that is what I share. The choice between success and failure also stays in each method, because delete additionally removes the entry from fileModel when it succeeds.

Take an entry named job1.log on a system whose separator is a slash. Both methods currently produce the task logs folder followed by /job1.log, and they still do. If save writes to /tmp/a.txt, the label shows the LogManager.savedMsg text followed by /tmp/a.txt, before and after. With nothing selected, delete currently builds a path ending in /null, because concatenation renders a null reference that way. Passing the null through a String parameter gives the same text, so that case does not shift either.

A test should pin down the resolved path for an ordinary name, the status text on success and failure, and that a failed delete keeps its entry listed. Deleting with a built-in display name selected deserves a check too, since it must still resolve under the task logs folder. MainMenu only constructs the dialog with its parent frame, so it needs no change.

@@ -132,7 +132,6 @@
 				// nothing selected in the list
 				if (sourceFile == null)
 					return;
-				String fileSep = File.separator;
 				if (sourceFile.equals(MessagesGui.getString("Automize.logActivity")))
 					sourceFile = Log.act.getPath();
 				else if (sourceFile.equals(MessagesGui.getString("Automize.logOutput")))
@@ -140,31 +139,37 @@
 				else if (sourceFile.equals(MessagesGui.getString("Automize.logDebug")))
 					sourceFile = Log.debug.getPath();
 				else
-					sourceFile = Paths.TASKLOGS_FOLDER + fileSep + sourceFile;
+					sourceFile = taskLogPath(sourceFile);
 
 				// The boolean result of copyFile decides which status message is shown, and both
 				// messages end with the target path.
 				if (new CopyFile().copyFile(sourceFile, targetFile, null))
-					statusLabel.setText(MessagesGui.getString("LogManager.savedMsg") + targetFile);
+					showStatus("LogManager.savedMsg", targetFile);
 				else
-					statusLabel.setText(MessagesGui.getString("LogManager.failSaveMsg") + targetFile);
+					showStatus("LogManager.failSaveMsg", targetFile);
 			}
 	}
 
 	void delete() {
 		
-			String sourceFile = (String) fileList.getSelectedValue();
-			String fileSep = File.separator;
 			// The selected name is resolved under the task logs folder.
-			sourceFile = Paths.TASKLOGS_FOLDER + fileSep + sourceFile;
+			String sourceFile = taskLogPath((String) fileList.getSelectedValue());
 			File f = new File(sourceFile);
 			if (f.delete()) {
-				statusLabel.setText(MessagesGui.getString("LogManager.delMsg") + sourceFile);
+				showStatus("LogManager.delMsg", sourceFile);
 				// The entry is removed from the model only after the file is deleted, so a failed
 				// delete keeps it listed.
 				fileModel.removeElement(fileList.getSelectedValue());
 			}
 			else
-				statusLabel.setText(MessagesGui.getString("LogManager.cannotDelMsg") + sourceFile);
+				showStatus("LogManager.cannotDelMsg", sourceFile);
+	}
+
+	private String taskLogPath(String name) {
+		return Paths.TASKLOGS_FOLDER + File.separator + name;
+	}
+
+	private void showStatus(String messageKey, String path) {
+		statusLabel.setText(MessagesGui.getString(messageKey) + path);
 	}
 }
